The form for teaching-type norms per academic year repeats the same creation and binding steps for nearly every text field. The keys of the fields that the query and insert hooks prefill or focus are typed out separately in each place. A comment in the query hook even warns that renaming a key in one place breaks the lookup in another. Please remove this repetition, so that a field's definition reads as one thing and a looked-up key is spelled once. Keys, labels, widths, tooltips, report names, field order, read-only settings and prefilled values must all stay exactly as they are.

The form builds its text fields by hand. For each one it constructs a TextFormField with a key, a label, an empty third argument, a width and this, stores it in a local variable, and passes that variable to addFormField with a column of vrNastAkGodVU. Twelve fields go through this same pair of steps. The only parts that vary are the key, the label, the width and the column, and the rest is ceremony that a reader has to skim to reach them.

After that pair, some fields receive extra settings. Six get a tooltip through setDefaultToolTip, six get a report name through setUserDefinedReportLongName, and three have updates disabled. Every setting goes through the local variable, so a name like orgJedNazGenOrgJedFF appears four times for one field. One of the locals is even called ponderRepetNasttFF, with a doubled t, which does no harm but shows that these names carry little meaning.

The second repetition matters more. The key "F.oznVrNast" is a literal where the field is created, again in beforeQuery and again in beforeInsert. "F.sifVU" follows the same pattern, and "F.nazOrgJed" and "F.orgJedNazGenOrgJed" each appear once at creation and once in beforeInsert. That makes ten literals for four keys. The comment in beforeQuery admits the coupling: if the key is renamed in setDefaultFormFields, getFormField looks up a name that no longer exists. The compiler cannot notice that, because both sides are plain strings.

I put the four shared keys into private constants and use each one both at creation and at lookup. A misspelled constant name fails to compile, and changing a key's value moves both sides together. The warning in beforeQuery then describes a trap that is gone, so it goes too, and the short Javadoc above the constants says why exactly these keys are there. The other keys are used only at creation in the lines I am changing, so I leave them as literals; a constant used once would only add a hop.

For the creation steps I add a private addBoundTextField that takes the key, label, width and column, constructs the field, binds it and returns it. A second overload also takes a tooltip and sets it after binding. Returning the FormField is what keeps the helper small: a field that needs a report name or disabled updates calls that setter on the result, and a field that needs neither, such as normaSat, becomes a single line.

I consider one helper with parameters for everything: tooltip, report name and an updatable flag. Half of the fields would then pass null for the tooltip, and most would pass a flag that matters to three. The helper would also need conditions to decide which setters to call, since passing null to setDefaultToolTip is probably not the same as never calling it. Two overloads without any branch describe the real variation better.

Another option is to keep the created fields as members and let the hooks use them directly instead of calling getFormField. That removes the string lookup, but it adds mutable state to the class and changes how the hooks reach their fields. If the base form ever hands back something other than the instance that was added, the behaviour would shift. The lookup by key works today, and only its spelling is fragile, so I keep it.

The order of calls on each field deserves care, because addFormField may well derive defaults from the column, which a later setter then overrides. In the present lines binding always comes first, then the tooltip if there is one, then the report name or setUpdateEnabled(false). The helper binds before it returns, the overload sets the tooltip next, and the chained setter runs last. Each field therefore sees the same sequence of calls as now. The fields are also added in the same order, and the spacing calls between them stay where they are, which matters for a layout that is built step by step.

Take the field for sifVU. Under the present lines it is constructed with "F.sifVU", "Visoko učilište" and width 7, bound to vrNastAkGodVU.sifVU, given the tooltip "Šifra visokog učilišta" and then locked against updates. Under the new lines KEY_SIF_VU holds "F.sifVU", the overload receives the same label, width, column and tooltip, and setUpdateEnabled(false) is called on what it returns. The resulting field is configured identically.

Now take beforeQuery when isDjelatnikCP is set and the institution code reads, say, 36. Today getFormField("F.sifVU") finds the field and it receives "1|36", after which focus moves to the field under "F.oznVrNast". With the constants the lookups carry the same two strings, so the value is still "1|36" and focus lands in the same place. When isDjelatnikCP is not set, the hook still only moves the focus.

The key field just above sifVU is bound with an additional false argument that none of the twelve passes. I leave it alone instead of widening the helper for one caller. Its separate treatment also keeps that difference easy to see, which the comment next to it already relies on.

The column parameter needs a type, and I use WrapperField. The type is already used for the sort columns in this class, and the columns bound here are probably all assignable to it. If addFormField turns out to have narrower overloads for particular column types, the helper would pick the general one, so that signature is worth checking when compiling. The helpers are private and have a distinctive name, so a clash with something inherited is unlikely.

Two comments need to follow the code. The Javadoc on vrNastAkGodVU says every addFormField call below reads a column from it, which stops being literally true once the helper receives the column as a parameter; it now says that setDefaultFormFields reads the columns. The note above the nazOrgJed field quotes the key as text, and I reword it to say that beforeInsert prefills this field and the next. Nothing changes for VrNastAkGodVUFrame, which constructs the form with itself as the argument and keeps it in a member.

A test, if the form can be built in a test environment, should pin the contract between creation and the hooks: after construction, getFormField returns a field for each of the four shared keys, and beforeInsert fills the institution code, its name and the generic name from Globals.temUstanova. It should also check that the fields for sifVU, oznVrNast and akGodinaOd still refuse updates, since that setting now hangs on a chained call. Beyond that, opening the form and comparing labels, tooltips and layout by eye is a sensible check, because the aim is that nothing on the screen differs.

@@ -21,8 +21,17 @@
 public class VrNastAkGodVUForm extends FreeForm
 {
 	/**
-	 * Null until setDefaultWrapper assigns it, and every addFormField call below reads a column
-	 * from it.
+	 * Keys of the fields that setDefaultFormFields creates and that beforeQuery or beforeInsert
+	 * look up again. Both sides must use these constants, so that a key is spelled only once.
+	 */
+	private static final String KEY_SIF_VU = "F.sifVU";
+	private static final String KEY_NAZ_ORG_JED = "F.nazOrgJed";
+	private static final String KEY_NAZ_GEN_ORG_JED = "F.orgJedNazGenOrgJed";
+	private static final String KEY_OZN_VR_NAST = "F.oznVrNast";
+
+	/**
+	 * Null until setDefaultWrapper assigns it, and setDefaultFormFields reads the column of every
+	 * field from it.
 	 */
 	protected VrNastAkGodVUWrapper vrNastAkGodVU;
 	
@@ -65,84 +74,61 @@
 		// passes.
 		addFormField(sifVrNastAkGodVUFF, vrNastAkGodVU.sifVrNastAkGodVU, false);
 
-		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",7, this);
-		addFormField(sifVUFF, vrNastAkGodVU.sifVU);
-		sifVUFF.setDefaultToolTip("Šifra visokog učilišta");
 		// READ ONLY field
-		sifVUFF.setUpdateEnabled(false);
-
-		// Bound under the key "F.nazOrgJed", which beforeInsert uses to prefill it.
-		FormField nazVUFF = new TextFormField("F.nazOrgJed","","",43, this);
-		addFormField(nazVUFF, vrNastAkGodVU.orgJed.nazOrgJed);
-		nazVUFF.setDefaultToolTip("Naziv visokog učilišta");
-		nazVUFF.setUserDefinedReportLongName("Naziv VU");
-		
-		
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed","","",24, this);
-		addFormField(orgJedNazGenOrgJedFF, vrNastAkGodVU.orgJed.genOrgJed.nazOrgJed);
-		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
-		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+		addBoundTextField(KEY_SIF_VU, "Visoko učilište", 7, vrNastAkGodVU.sifVU
+			, "Šifra visokog učilišta").setUpdateEnabled(false);
+
+		// beforeInsert prefills this field and the next one.
+		addBoundTextField(KEY_NAZ_ORG_JED, "", 43, vrNastAkGodVU.orgJed.nazOrgJed
+			, "Naziv visokog učilišta").setUserDefinedReportLongName("Naziv VU");
+		
+		addBoundTextField(KEY_NAZ_GEN_ORG_JED, "", 24, vrNastAkGodVU.orgJed.genOrgJed.nazOrgJed
+			, "Naziv generičkog VU").setUserDefinedReportLongName("Naziv generičkog VU");
 		
 		// This newline closes the first row, which holds the key, sifVU and the two institution
 		// names. The next newline closes the row with the three vrNast fields.
 		simpleLayoutAddNewline();
 		
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast","Vrsta nastave","",4, this);
-		addFormField(oznVrNastFF, vrNastAkGodVU.oznVrNast);
-		oznVrNastFF.setDefaultToolTip("Oznaka vrste nastave");
 		// READ ONLY field
-		oznVrNastFF.setUpdateEnabled(false);
-		
-		FormField nazVrNastFF = new TextFormField("F.nazVrNast","","",30, this);
-		addFormField(nazVrNastFF, vrNastAkGodVU.vrNast.nazVrNast);
-		nazVrNastFF.setDefaultToolTip("Naziv vrste nastave");
-		
-		FormField komentarFF = new TextFormField("F.komentar","","",40, this);
-		addFormField(komentarFF, vrNastAkGodVU.vrNast.komentar);
-		komentarFF.setDefaultToolTip("Komentar uz vrstu nastave");
-		komentarFF.setUserDefinedReportLongName("Komentar uz vrstu nastave");
+		addBoundTextField(KEY_OZN_VR_NAST, "Vrsta nastave", 4, vrNastAkGodVU.oznVrNast
+			, "Oznaka vrste nastave").setUpdateEnabled(false);
+		
+		addBoundTextField("F.nazVrNast", "", 30, vrNastAkGodVU.vrNast.nazVrNast
+			, "Naziv vrste nastave");
+		
+		addBoundTextField("F.komentar", "", 40, vrNastAkGodVU.vrNast.komentar
+			, "Komentar uz vrstu nastave").setUserDefinedReportLongName("Komentar uz vrstu nastave");
 		
  		simpleLayoutAddNewline();		
 
 		// This row holds akGodinaOd and akGodina2, separated by the "/" label, followed by
 		// normaSat and norNasGrupa. The spacing calls only shift positions within the row.
-		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Vrijedi od akademske godine","", 5, this);
-		addFormField	(akGodinaOdFF
-						, vrNastAkGodVU.akGodinaOd);
 		// READ ONLY field
-		akGodinaOdFF.setUpdateEnabled(false);
+		addBoundTextField("F.akGodinaOd", "Vrijedi od akademske godine", 5, vrNastAkGodVU.akGodinaOd)
+			.setUpdateEnabled(false);
 		simpleLayoutAddSpaces(-1);
 		
-		FormField akGodina2FF = new TextFormField("F.akGodina2","/","",5, this);
-		addFormField	(akGodina2FF
-						, vrNastAkGodVU.akGodina2
-						);
-		akGodina2FF.setUserDefinedReportLongName("Ak.godina2");
+		addBoundTextField("F.akGodina2", "/", 5, vrNastAkGodVU.akGodina2)
+			.setUserDefinedReportLongName("Ak.godina2");
 
 		simpleLayoutAddSpaces(14);
 		
-		FormField normaSatFF = new TextFormField("F.normaSat", "Normirano sati","", 4, this);
-		addFormField(normaSatFF, vrNastAkGodVU.normaSat);
+		addBoundTextField("F.normaSat", "Normirano sati", 4, vrNastAkGodVU.normaSat);
 		
  		simpleLayoutAddSpaces(1);		
 
-		FormField norNasGrupaFF = new TextFormField("F.norNasGrupa", "Normirani kapacitet grupe","", 4, this);
-		addFormField	(norNasGrupaFF
-						, vrNastAkGodVU.norNasGrupa
-						);
+		addBoundTextField("F.norNasGrupa", "Normirani kapacitet grupe", 4, vrNastAkGodVU.norNasGrupa);
 
  		simpleLayoutAddNewline();		
  		simpleLayoutAddSpaces(26);
 
 		// The two ponder fields form the last row, and the first label carries their shared
 		// caption.
-		FormField ponderOrigNastFF = new TextFormField("F.ponderOrigNast","Ponderi za izračun radnih sati: - originalna nastava","",6, this);
-		addFormField(ponderOrigNastFF, vrNastAkGodVU.ponderOrigNast);
-		ponderOrigNastFF.setUserDefinedReportLongName("Ponder-orig.nast.");
-	
-		FormField ponderRepetNasttFF = new TextFormField("F.ponderRepetNast","- repetitivna nastava","",6, this);
-		addFormField(ponderRepetNasttFF, vrNastAkGodVU.ponderRepetNast);
-		ponderRepetNasttFF.setUserDefinedReportLongName("Ponder-repet.nast.");
+		addBoundTextField("F.ponderOrigNast", "Ponderi za izračun radnih sati: - originalna nastava", 6
+			, vrNastAkGodVU.ponderOrigNast).setUserDefinedReportLongName("Ponder-orig.nast.");
+	
+		addBoundTextField("F.ponderRepetNast", "- repetitivna nastava", 6
+			, vrNastAkGodVU.ponderRepetNast).setUserDefinedReportLongName("Ponder-repet.nast.");
 		
 	}
 	
@@ -161,11 +147,9 @@
 		{
 			// The value is the string "1|" followed by the code from getString(), whereas
 			// beforeInsert passes the field object itself.
-			setValue(getFormField("F.sifVU"), "1|"+Globals.temUstanova.sifOrgJed.getString());
+			setValue(getFormField(KEY_SIF_VU), "1|"+Globals.temUstanova.sifOrgJed.getString());
 		}
-		// The key must match the one given in setDefaultFormFields. If that key is renamed,
-		// getFormField here looks up a name that no longer exists.
-		moveFocus(getFormField("F.oznVrNast"));
+		moveFocus(getFormField(KEY_OZN_VR_NAST));
 	}
 
 	/**
@@ -178,11 +162,41 @@
 		// These three calls copy the institution code, its name and its generic institution's name
 		// from Globals.temUstanova into fields looked up by key. On update, sifVU stays fixed
 		// because its field has updates disabled.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		setValue(getFormField(KEY_SIF_VU), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(KEY_NAZ_ORG_JED), Globals.temUstanova.nazOrgJed);
+		setValue(getFormField(KEY_NAZ_GEN_ORG_JED), Globals.temUstanova.genOrgJed.nazOrgJed);
 		wrapperToForm();
-		moveFocus(getFormField("F.oznVrNast"));
+		moveFocus(getFormField(KEY_OZN_VR_NAST));
+	}
+
+	/**
+	 * Creates a text field of this form and binds it to a wrapper column.
+	 *
+	 * @param key    key under which getFormField finds the field
+	 * @param label  label of the field
+	 * @param width  width of the field
+	 * @param column wrapper column the field is bound to
+	 * @return the bound field, for the settings that only some fields need
+	 */
+	private FormField addBoundTextField(String key, String label, int width, WrapperField column)
+	{
+		FormField field = new TextFormField(key, label, "", width, this);
+		addFormField(field, column);
+		return field;
+	}
+
+	/**
+	 * Same as the method above, but also sets the tooltip once the field is bound.
+	 *
+	 * @param toolTip default tooltip of the field
+	 * @return the bound field, for the settings that only some fields need
+	 */
+	private FormField addBoundTextField(String key, String label, int width, WrapperField column
+		, String toolTip)
+	{
+		FormField field = addBoundTextField(key, label, width, column);
+		field.setDefaultToolTip(toolTip);
+		return field;
 	}
 
 }
